When someone changes only the hours of an existing slot in a lotação's agenda, for instance Monday morning from 08-12 to 08-11, saving deletes the stored detail row and creates another for the same day and period. The row loses its identity although the slot still exists, and a small correction costs a delete plus an insert. A slot whose hours change should keep its stored row and just receive the new hours. Slots really added or removed should be handled as today, and the saved hours must be the same as now in every case.

The save works from two subtractions. removedValues holds the old slots with no equal in the submitted list, and newValues holds the submitted slots with no equal in the old one. The code then deletes everything in the first list and persists everything in the second. For a slot that appears or disappears this is exactly right. For a slot that only changes its hours it is a roundabout way to say something simple.

Take old hours of Monday morning 08-12 and Tuesday afternoon, and new hours of Monday morning 08-11 with the same Tuesday afternoon. The comment above the subtraction already works this out: provided equals compares times, the Monday slot lands in both lists. Under the present lines deleteRemovedValues removes the Monday morning row, and persistNewValues builds a fresh ConfiguracaoAgendaDetalhe for the same day and period with 08-11. The row that represented Monday morning is gone, and a different one stands in its place.

What I want is a third outcome beside delete and insert. If a day and period exists on both sides and only the times differ, the stored row gets new times. For the example above, the Monday morning row stays, its final hour goes from 12 to 11, and neither the delete nor the insert runs, because both lists are empty once that slot is taken out of them. Tuesday afternoon never enters either list, so it is untouched before and after.

The first question is what counts as the same slot. The existing delete already answers it: it identifies rows by day id and period id. I keep that identity and give it one home for queries, matchesDiaPeriodo, which both the delete and the new lookup use. For the in-memory lists I need the same rule on HorarioAgendaCompareForm, so isSameDiaPeriodo compares the same two ids. Using Objects.equals there avoids comparing boxed ids by reference, whatever the exact type of those getters is.

Pairing by day and period is only unambiguous when there is one slot on each side. Nothing in these lines forbids two Monday morning slots, say 08-09 and 10-12. If the submitted list replaced both with two others, I would have to guess which stored row becomes which, and a wrong guess could overwrite a row that was just adjusted. So findRetimedValues accepts a new slot only when its day and period occurs exactly once in the old list and exactly once in the new list. Everything else stays on the delete and insert path.

That condition also tells me something useful about the two difference lists. A slot in newValues has no equal in the old list, so if the old list has a single slot for that day and period, that slot differs from it. As the new list has only the one slot there, the old one cannot have an equal in it either, so it is in removedValues. Taking the day and period out of both lists therefore removes exactly one entry from each, and never drops an unrelated deletion or insertion.

The lists alone do not prove that a row exists. The old hours come through a loader, and it is possible that it supplies hours for a lotação that has nothing stored yet; I would have to check that. If I assumed a row and found none, the new hours would silently be lost. updateRetimedValues therefore looks up the rows for the configuration, day and period, and reports a slot as updated only when it finds exactly one. With no row, the slot stays in both lists: the delete matches nothing and the insert creates the row, which is what happens now.

The same rule covers more than one stored row for a day and period that appears once in the compare lists. Changing just one of them would leave the others behind, whereas the present delete clears them all and the insert writes a single row. Because the slot is not reported as updated, it goes down that same path and ends with the same hours. Requiring a size of exactly one is thus stricter than checking that the list is not empty, and I prefer the strict version.

I considered a bulk update statement in the manner of the bulk delete. It would avoid reading the row first, but it would go past any entity instance the persistence context already holds, and I would still need the affected count to decide on the fallback. Fetching the entity and calling setHorarioInicial and setHorarioFinal uses the same setters that persistNewValues uses today. The change is then written when the persistence context flushes. That needs an active transaction, which the bulk delete presumably needs as well.

The cost is one small query per re-timed slot. A single query for all of them would need reading the day and period back from each entity to match it with its slot, which is more code for a list bounded by the days of the week times the periods of a day. The lookup runs only for re-timed slots, so a save that merely adds or removes slots issues no additional query.

Order still matters. The existing comment explains that deletes go before inserts because the delete matches by day and period only, and that remains true for slots that fall back. I do the in-place updates first, since their result decides what is left to delete and persist. The later delete cannot hit an updated row: that day and period had a single old slot, and it has been filtered out of valuesToDelete. I reword the comment so that it names the fallback instead of suggesting that every re-timed slot is inserted again.

One weakness stays. If the old list has two Monday morning slots and only one is removed, the delete matches both, because it ignores times. That is how it behaves today, and the pairing rule deliberately sends this case down the same path. Changing it would alter which hours are saved, which is outside this task, so I leave it alone.

For callers nothing changes in shape. The GraphQL mutation resolver calls saveConfiguracoesAgendaLotacao with the input, and that signature stays. The new helpers only read oldCompareList and newCompareList and build fresh lists, so whatever uses those two afterwards gets the same content as before. The visible difference is in the stored data: a re-timed slot keeps its row, and so its id, rather than getting a new one. The class header and the comment on the configuration id both describe the two-way split, so they have to mention the update too.

A test should save Monday morning 08-12, submit 08-11, and check that the detail row has the same id with the new final hour, and that there is still one row. A second should submit the re-timed Monday together with a removed Tuesday and an added Wednesday, to show that the three paths do not disturb one another. A third should cover a day and period with no stored row and expect an insert. A last one should replace two slots of one day and period with two others and expect both new ones to be stored.

@@ -2,9 +2,11 @@
  * Saves a lotação's weekly agenda hours by diffing the stored slots against the submitted ones and
  * writing only the difference. The entry point first deactivates the lotação's online agenda, then
  * loads the current configuration and turns the old and new hours into compare forms. It subtracts
- * the two lists in both directions. Slots only in the old list are bulk-deleted by day and period,
- * and slots only in the new list are persisted as detail rows. The change is then audited and
- * published, and if the online agenda was deactivated, a separate audit event records that.
+ * the two lists in both directions. A slot that keeps its day and period but changes its hours has
+ * its stored row updated in place. The remaining slots only in the old list are bulk-deleted by day
+ * and period, and the remaining slots only in the new list are persisted as detail rows. The change
+ * is then audited and published, and if the online agenda was deactivated, a separate audit event
+ * records that.
  */
 package br.ufsc.bridge.pec.backend.module.agenda.command.lotacao;
 
@@ -30,8 +32,11 @@
 
 import com.querydsl.core.types.dsl.BooleanExpression;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -84,26 +89,36 @@
         // second, removing one match per occurrence. Example: old [Mon-morning 08-12,
         // Tue-afternoon] and new [Mon-morning 08-11, Tue-afternoon] give removed [Mon-morning
         // 08-12] and new [Mon-morning 08-11] when equals compares times, so a re-timed slot lands
-        // in both lists.
+        // in both lists. Such a slot is taken out of both again further down when its stored row
+        // can be updated in place.
         List<HorarioAgendaCompareForm> removedValues = ListUtils.subtract(oldCompareList, newCompareList);
 
         List<HorarioAgendaCompareForm> newValues = ListUtils.subtract(newCompareList, oldCompareList);
 
-        // Resolves the LOTACAO-type configuration for this lotação; its id scopes the delete, and
-        // the entity becomes the parent of the new detail rows.
+        // Resolves the LOTACAO-type configuration for this lotação; its id scopes the in-place
+        // update and the delete, and the entity becomes the parent of the new detail rows.
         ConfiguracaoAgenda configuracaoAgenda = configuracaoAgendaService.execute(
             configuracaoAgendaLotacaoInput.getLotacaoId(),
             TipoConfiguracaoAgendaEnum.LOTACAO
         );
 
+        // Updates run first because their outcome decides what is left to delete and insert.
+        List<HorarioAgendaCompareForm> updatedValues = updateRetimedValues(
+            configuracaoAgenda.getId(),
+            findRetimedValues(newValues, oldCompareList, newCompareList)
+        );
+        List<HorarioAgendaCompareForm> valuesToDelete = excludeDiaPeriodoOf(removedValues, updatedValues);
+        List<HorarioAgendaCompareForm> valuesToPersist = excludeDiaPeriodoOf(newValues, updatedValues);
+
         // Deletes run before inserts because the delete matches rows by day and period only; run
-        // afterwards, it could also hit rows just added for a re-timed slot.
-        if (!removedValues.isEmpty()) {
-            deleteRemovedValues(configuracaoAgenda.getId(), removedValues);
-        }
-
-        if (!newValues.isEmpty()) {
-            persistNewValues(configuracaoAgenda, newValues);
+        // afterwards, it could also hit rows just added for a slot that was re-timed but could not
+        // be updated in place.
+        if (!valuesToDelete.isEmpty()) {
+            deleteRemovedValues(configuracaoAgenda.getId(), valuesToDelete);
+        }
+
+        if (!valuesToPersist.isEmpty()) {
+            persistNewValues(configuracaoAgenda, valuesToPersist);
         }
 
         configuracaoAgendaAuditor.audit(
@@ -121,6 +136,86 @@
     }
 
     /**
+     * Picks the new slots that only change the hours of an old one. The day and period must occur
+     * exactly once in each full list; with more occurrences it is not clear which old slot became
+     * which new one, so those are left to the delete and insert.
+     */
+    private List<HorarioAgendaCompareForm> findRetimedValues(
+        List<HorarioAgendaCompareForm> newValues,
+        List<HorarioAgendaCompareForm> oldCompareList,
+        List<HorarioAgendaCompareForm> newCompareList
+    ) {
+        return newValues
+            .stream()
+            .filter(horario -> countSameDiaPeriodo(oldCompareList, horario) == 1)
+            .filter(horario -> countSameDiaPeriodo(newCompareList, horario) == 1)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the new hours on the stored row of each re-timed slot and returns the slots handled this
+     * way. A slot without exactly one stored row is not changed here and not returned, so the
+     * caller still deletes and inserts it.
+     */
+    private List<HorarioAgendaCompareForm> updateRetimedValues(
+        Long idConfiguracaoAgenda,
+        List<HorarioAgendaCompareForm> retimedValues
+    ) {
+        List<HorarioAgendaCompareForm> updatedValues = new ArrayList<>();
+        for (HorarioAgendaCompareForm horario : retimedValues) {
+            List<ConfiguracaoAgendaDetalhe> detalhes = dao
+                .queryFactory()
+                .selectFrom(QConfiguracaoAgendaDetalhe.configuracaoAgendaDetalhe)
+                .where(
+                    QConfiguracaoAgendaDetalhe.configuracaoAgendaDetalhe
+                        .configuracaoAgenda()
+                        .id.eq(idConfiguracaoAgenda)
+                )
+                .where(matchesDiaPeriodo(horario))
+                .fetch();
+            if (detalhes.size() == 1) {
+                // The fetched row is a managed entity, so the new hours are written on flush.
+                applyHorarios(detalhes.get(0), horario);
+                updatedValues.add(horario);
+            }
+        }
+        return updatedValues;
+    }
+
+    private List<HorarioAgendaCompareForm> excludeDiaPeriodoOf(
+        List<HorarioAgendaCompareForm> values,
+        List<HorarioAgendaCompareForm> excludedValues
+    ) {
+        return values
+            .stream()
+            .filter(horario -> countSameDiaPeriodo(excludedValues, horario) == 0)
+            .collect(Collectors.toList());
+    }
+
+    private long countSameDiaPeriodo(List<HorarioAgendaCompareForm> values, HorarioAgendaCompareForm horario) {
+        return values.stream().filter(value -> isSameDiaPeriodo(value, horario)).count();
+    }
+
+    private boolean isSameDiaPeriodo(HorarioAgendaCompareForm first, HorarioAgendaCompareForm second) {
+        return (
+            Objects.equals(first.getDiaSemanaEnum().getId(), second.getDiaSemanaEnum().getId()) &&
+            Objects.equals(first.getPeriodo().getId(), second.getPeriodo().getId())
+        );
+    }
+
+    private BooleanExpression matchesDiaPeriodo(HorarioAgendaCompareForm horario) {
+        return QConfiguracaoAgendaDetalhe.configuracaoAgendaDetalhe
+            .diaSemana()
+            .id.eq(horario.getDiaSemanaEnum().getId())
+            .and(QConfiguracaoAgendaDetalhe.configuracaoAgendaDetalhe.periodo().id.eq(horario.getPeriodo().getId()));
+    }
+
+    private void applyHorarios(ConfiguracaoAgendaDetalhe detalhe, HorarioAgendaCompareForm horario) {
+        detalhe.setHorarioInicial(horario.getHorarioInicial());
+        detalhe.setHorarioFinal(horario.getHorarioFinal());
+    }
+
+    /**
      * Builds one predicate per removed slot, ORs them together and runs a single bulk delete
      * limited to the given configuration. Example: two removed slots give cfg = id AND ((day = d1
      * AND period = p1) OR (day = d2 AND period = p2)). The caller passes only a non-empty list, so
@@ -129,14 +224,7 @@
     private void deleteRemovedValues(Long idConfiguracaoAgenda, List<HorarioAgendaCompareForm> alteredValues) {
         BooleanExpression exp = null;
         for (HorarioAgendaCompareForm horario : alteredValues) {
-            BooleanExpression expression = QConfiguracaoAgendaDetalhe.configuracaoAgendaDetalhe
-                .diaSemana()
-                .id.eq(horario.getDiaSemanaEnum().getId())
-                .and(
-                    QConfiguracaoAgendaDetalhe.configuracaoAgendaDetalhe
-                        .periodo()
-                        .id.eq(horario.getPeriodo().getId())
-                );
+            BooleanExpression expression = matchesDiaPeriodo(horario);
             exp = exp == null ? expression : exp.or(expression);
         }
         dao
@@ -157,8 +245,7 @@
             PeriodoDia periodo = dao.getReference(PeriodoDia.class, horario.getPeriodo().getId());
             ConfiguracaoAgendaDetalhe configuracao = new ConfiguracaoAgendaDetalhe();
             configuracao.setDiaSemana(diaSemana);
-            configuracao.setHorarioInicial(horario.getHorarioInicial());
-            configuracao.setHorarioFinal(horario.getHorarioFinal());
+            applyHorarios(configuracao, horario);
             configuracao.setPeriodo(periodo);
             configuracao.setConfiguracaoAgenda(configuracaoAgenda);
             dao.persist(configuracao);
